Dialogs have no place for action buttons. Callers must put them at the end of the content, and once the content reaches the panel's height cap they are squeezed to nothing, so a long message can leave nothing to press. Both CommonDialog and CustomDialog should accept an optional row of actions that stays visible under the content however long it is, with a ready-made text action that can be disabled. Callers should also be able to ask for content taller than the panel to scroll. Calls that use none of this must look and behave as they do today.

Both dialogs finish their panel by calling content() directly inside the panel's Column. In CommonDialog that call comes right after the 0.33 dp divider; in CustomDialog it comes after the optional header. The children the caller emits therefore become siblings of whatever sits above them, and they all compete for the same capped height.

That matters because a Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. A confirm button is naturally the last thing in a dialog, so it is the first thing to lose its space. Nothing in either signature gives the caller another spot for it: CommonDialog offers extraHeaderRight, which is a header slot, and CustomDialog offers only content.

Take a panel with 420 dp left for its body. The caller emits a text block that wants 500 dp and then a 50 dp button. Under the present lines the text is measured first and takes all 420 dp, the button is offered 0 dp, and it vanishes even if it asks for a minimum height, because the incoming maximum wins. The last 80 dp of the text are out of reach too, unless the caller has arranged scrolling.

A careful caller can work around this, since content runs in ColumnScope and can give its tall child a weight. But every screen has to know the trick, and forgetting it shows up only with long text or a small window. The panel knows where its cap is, so it is the better owner of the rule that actions are measured before content.

So I add a nullable footer slot in RowScope and a scrollContent flag to CommonDialog's two overloads and to CustomDialog, and I route all the body layout through one private ColumnScope.DialogBody. The String overload of CommonDialog has to forward both arguments, otherwise they would be accepted there and silently ignored. Sharing the body also keeps the two panels from drifting apart on a subtle measuring rule.

Inside DialogBody the content goes into an inner Column with weight(1f, fill = false), and the footer divider and row are ordinary unweighted siblings. Column measures unweighted children first, so the footer gets its height before the content is offered anything. Passing fill = false is essential: with the default, a one-line message would stretch the panel to its full cap.

With the same 420 dp, the footer row takes its 50 dp minimum and its divider takes 0.33 dp, which leaves 369.67 dp for content. With scrollContent on, the 500 dp text is clipped to that area and scrolls through the other 130.33 dp, while the button keeps its full height. A 100 dp message instead gives a body of 150.33 dp, with the actions sitting directly under the text.

I considered making the content always scroll, which would need no flag. That would break callers who put a lazy list in a dialog, because a vertically scrolling list inside a vertical scroll is measured with unbounded height and throws, and weights inside the content would stop meaning anything. I can't rule out that such callers exist, so scrolling is off unless asked for. A caller with a lazy list and a footer leaves it off, and the list simply receives the bounded remainder.

For existing calls the safest course is to leave the layout tree alone. When footer is null and scrollContent is false, DialogBody calls content() straight on the panel's own ColumnScope, so weights and alignments in caller content resolve against the same Column as now. The new parameters sit before content so that trailing-lambda calls still bind to it. The one shape that would notice is a call passing content positionally inside the parentheses, which is improbable here but worth a quick search.

The two branches have a cost: if a caller switches the footer between null and non-null while the dialog is open, the content moves to a different call site and forgets its remembered state. I note this in a comment and suggest keeping the slot non-null and deciding inside it what to draw. Always wrapping the content would avoid that, but it would alter the layout for everyone, and I weigh that as worse.

The inner Column uses fillMaxWidth and receives the panel's horizontalAlignment. Without the full width, a child that aligns itself to the end would align to the widest sibling rather than to the panel. The consequence is that a CustomDialog with its header hidden, which otherwise wraps its content, widens to the width it is allowed once it uses either option. The footer row needs the full width anyway to push actions to the end, so the two agree.

For the actions themselves I add a small DialogAction: a centred label in a box at least 60 by 50 dp, built on noRippleClickable and CommonText, which the dialogs already use. When disabled it has no click handler at all and its label colour drops to 0.4 alpha. It does not dismiss anything by itself, because closing is the caller's decision, just as onDismissRequest already leaves it. One composable per action also avoids a confirm-and-cancel helper in which a label could be given without its callback.

The footer needs the same hairline that CommonDialog draws above its content, so I move that Box into a DialogDivider that takes the colour and keeps the same 0.33 dp height. CommonDialog passes its lineColor to the footer, so a recoloured dialog stays consistent. CustomDialog has no such parameter, so it passes CustomTheme.colors.line. The comment at the top of the file also needs a few sentences on the new area.

A Compose UI test should pin the measuring rule: a dialog with very tall content and a footer shows the action at its full height, for both dialogs and both CommonDialog overloads. Others worth having are that a short message with a footer does not grow to the cap, that scrollContent lets the last line be reached, that a disabled DialogAction never calls onClick, and that a dialog with neither option still honours a weight used inside its content.

@@ -6,6 +6,10 @@
  * the header an icon slot or a spacer, a title that fills the spare width, and a close box that
  * calls onDismissRequest. The String overload of CommonDialog only wraps its title in an
  * AnnotatedString and passes every other argument on unchanged.
+ *
+ * Both dialogs can also show a footer row for actions. The footer is measured before the content,
+ * so it stays visible when the content reaches the height cap. With scrollContent the content
+ * scrolls inside the height that is left. DialogAction is the standard text button for the footer.
  */
 package com.norlalix.aum.ui.components.dialog
 
@@ -23,11 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     properties: DialogProperties = DialogProperties(),
     extraHeaderRight: @Composable RowScope.() -> Unit = {},
+    scrollContent: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // An empty title still produces a header row with an empty text slot whenever showHeader is
@@ -80,6 +89,8 @@
         horizontalAlignment = horizontalAlignment,
         properties = properties,
         extraHeaderRight = extraHeaderRight,
+        scrollContent = scrollContent,
+        footer = footer,
         content = content
     )
 }
@@ -98,6 +109,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     properties: DialogProperties = DialogProperties(),
     extraHeaderRight: @Composable RowScope.() -> Unit = {},
+    scrollContent: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // containerSize is in pixels and density is pixels per dp, so dividing one by the other gives
@@ -170,15 +183,109 @@
             }
             // This 0.33 dp divider is outside the showHeader check, so it is drawn above the
             // content even when the header is hidden.
-            Box(
+            DialogDivider(lineColor)
+            // The body takes horizontalAlignment and is limited by the height cap. The footer's
+            // divider uses the same lineColor as the one above the content.
+            DialogBody(
+                horizontalAlignment = horizontalAlignment,
+                lineColor = lineColor,
+                scrollContent = scrollContent,
+                footer = footer,
+                content = content
+            )
+        }
+    }
+}
+
+// A text button for the footer of a dialog. It only reports the tap, so a caller that wants the
+// dialog to close must do that in onClick.
+@Composable
+fun DialogAction(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color = CustomTheme.colors.cursor
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 60.dp)
+            .heightIn(min = 50.dp)
+            // A disabled action has no click handler at all, and its label is dimmed below.
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable {
+                        onClick()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonText(
+            text = AnnotatedString(text),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = if (enabled) color else color.copy(alpha = 0.4f)
+        )
+    }
+}
+
+// The hairline between the parts of a panel.
+@Composable
+private fun DialogDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.33f.dp)
+            .background(color)
+    )
+}
+
+// Lays out everything below the header of a panel: the content and, if there is one, the footer.
+@Composable
+private fun ColumnScope.DialogBody(
+    horizontalAlignment: Alignment.Horizontal,
+    lineColor: Color,
+    scrollContent: Boolean,
+    footer: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (footer == null && !scrollContent) {
+        // Without a footer or scrolling, content goes straight into the panel's own column, so
+        // weights and alignments used by the caller refer to the panel itself.
+        // Switching between this branch and the other one while the dialog is open resets the
+        // state remembered by content. A footer that comes and goes should stay non-null and
+        // decide inside the slot what to draw.
+        content()
+    } else {
+        // The weight makes the panel measure the footer first and offer the content only the
+        // height that remains. fill = false lets short content keep the panel small.
+        val contentModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+        Column(
+            // Scrolling measures content with unbounded height, so a vertical lazy list must not
+            // be combined with scrollContent. Such a list scrolls by itself in the space left.
+            modifier = if (scrollContent) {
+                contentModifier.verticalScroll(rememberScrollState())
+            } else {
+                contentModifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        if (footer != null) {
+            DialogDivider(lineColor)
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(0.33f.dp)
-                    .background(lineColor)
+                    .heightIn(min = 50.dp)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = footer
             )
-            // Content is laid out in the panel's ColumnScope, so it takes horizontalAlignment and
-            // is limited by the height cap.
-            content()
         }
     }
 }
@@ -191,6 +298,8 @@
     showHeader: Boolean = true,
     maxHeightRate: Float = 0.6f,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollContent: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The scrim and its dismiss click are applied before the system bar and IME padding. They
@@ -270,9 +379,16 @@
                     }
                 }
             }
-            // Content takes the panel's alignment and is limited by both the width cap and the
-            // height cap.
-            content()
+            // The body takes the panel's alignment and is limited by both the width cap and the
+            // height cap. With a footer or scrolling it fills the width it is allowed, even when
+            // the header is hidden.
+            DialogBody(
+                horizontalAlignment = horizontalAlignment,
+                lineColor = CustomTheme.colors.line,
+                scrollContent = scrollContent,
+                footer = footer,
+                content = content
+            )
         }
     }
 }
